The paging and row-tap code in the tablet event list is harder to follow than it should be. The refresh listener changes the page index and sends the request in two separate places, so the two can drift apart. The tap handler takes three parameters but uses only one, and it needs a comment to explain which adapter it reads. Please simplify this so that moving to a page and requesting it is expressed once, and the tap path carries only what it needs. Paging, refreshing and opening details must behave exactly as they do now.

The refresh listener handles two gestures, and each one does the same pair of steps by hand. onLoadMore runs page++ and then viewModel.getEventList(page, pageSize), while onRefresh sets page = 0 and then makes the identical call. The pair matters because onListLoaded checks page == 0 when a result arrives to decide whether this is a first page. The index and the request therefore have to move together, but today nothing except repetition keeps them in step.

The stop condition in onLoadMore is awkward for a related reason. It is written as (page + 1) * pageSize >= totalCount, which asks whether there is nothing more to load, and the real work sits below an early return. The arithmetic needs a two-line comment, and that comment is in the middle of an anonymous listener. The question being asked is simply whether a next page exists, so I want the code to ask that by name and keep the explanation beside the calculation.

The tap path has a different kind of clutter. The lambda passes adapter, view and position to onItemClick, which ignores the first two. Its adapter parameter also shadows the activity's own adapter field, so the body has to write this.adapter, and a comment explains why. It then looks up the same row twice, once for activityId and once for title. Once the unused parameters are gone, the shadowing disappears, and so does the need for the comment.

My plan is two small private functions next to onListLoaded. hasNextPage returns (page + 1) * pageSize < totalCount, and loadPage stores its argument in page and then calls getEventList with that page and pageSize. The listener becomes a choice between loadPage(page + 1) and finishLoadmore(), and the refresh becomes loadPage(0). I put them beside onListLoaded because that function stores totalCount and reads page, so the functions that make up the paging state end up together.

I considered having loadPage pass its argument to getEventList and leaving the assignment of page to onListLoaded. That would change when the index moves, and onListLoaded would then need to learn from somewhere which page it had received. Keeping the assignment before the request preserves the present order. I also considered folding the has-next check into loadPage, but a refresh must always send its request, whatever totalCount says, so the check belongs only on the load-more side.

Negating the comparison is the one spot where a slip would be easy, so I check it with the numbers from the existing comment. With totalCount 32 and page 1, the present test is 30 >= 32, which is false, so page becomes 2 and getEventList(2, 15) is called. Under the new code 30 < 32 is true, so loadPage(2) sets page to 2 and makes the same call. At page 2 the present test is 45 >= 32, which finishes the footer and returns. The new test 45 < 32 is false, so the else branch calls finishLoadmore() and leaves page at 2.

The exact boundary deserves the same care. With totalCount 30 and page 1, the present code evaluates 30 >= 30 and stops, and the new code evaluates 30 < 30, gets false and also stops. With totalCount 0 and page 0, 15 >= 0 stops today and 15 < 0 is false tomorrow, so no request goes out in either version. The strict comparison is therefore the right complement, whereas <= would ask for a page past the end of the list.

One weakness stays as it is. If a refresh starts while a later page is still being fetched, page is already 0 when the older result arrives, and onListLoaded treats that result as a first page. Fixing this would mean tying each response to its request, which is a behaviour change and probably reaches into the view model. This work is only about structure, so I leave it alone.

Some tidying follows from the main change. The View and BaseQuickAdapter imports served only the signature of onItemClick, so they go with its unused parameters. The misspelt positon parameter becomes position, which is safe because the function is private. The header comment says the refresh listener shares page and totalCount with onListLoaded. That would no longer describe the listener well, so it should say that loadPage moves page and onListLoaded records totalCount.

Nothing changes for callers: TabletMeFragment starts this activity with a plain Intent, and TabletEventTest obtains an instance from a controller, and both keep working because only private members change. A useful test would pin the sequence of requested pages: a refresh asks for page 0, a load-more with totalCount 32 goes on to pages 1 and 2, and a further load-more sends nothing. It should also cover totalCount 30 at page 1, since that is where a wrong comparison would show. For taps, checking that the launched details screen receives the activityId and title of the tapped row is enough.

@@ -1,6 +1,6 @@
 /*
- * Lists events in a two-column grid, 15 per page, with pull-to-refresh and load-more. The refresh
- * listener and onListLoaded share page and totalCount. A refresh resets page to 0, and a page-0
+ * Lists events in a two-column grid, 15 per page, with pull-to-refresh and load-more. loadPage
+ * moves page, and onListLoaded records totalCount. A refresh resets page to 0, and a page-0
  * result clears the adapter before adding rows, so refreshing replaces the list and loading more
  * appends to it. Each onResume starts a refresh, so the list reloads from the first page whenever
  * the screen returns. Tapping a row opens the details screen with that event's id and title.
@@ -8,9 +8,7 @@
 package com.zalsaro.event
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import app.databinding.AbstractRecyclerRefreshBinding
@@ -51,26 +49,20 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(layout: TwinklingRefreshLayout?) {
-                // (page + 1) * pageSize is where the next page starts. With totalCount 32 and page
-                // 1, 30 < 32, so page 2 loads. At page 2, 45 >= 32, so loading stops.
-                if ((page + 1) * pageSize >= totalCount) {
+                if (hasNextPage()) {
+                    loadPage(page + 1)
+                } else {
                     dataBinding.swipeRefresh.finishLoadmore()
-                    return
                 }
-                page++
-                viewModel.getEventList(page, pageSize)
             }
 
             override fun onRefresh(layout: TwinklingRefreshLayout?) {
                 // Restarting at 0 makes onListLoaded clear the old rows when the result arrives.
-                page = 0
-                viewModel.getEventList(page, pageSize)
+                loadPage(0)
             }
         })
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
     override fun startObserve() {
@@ -79,6 +71,24 @@
                 onListLoaded(it)
             }
         }
+    }
+
+    /**
+     * Whether totalCount reaches beyond the end of the current page.
+     */
+    private fun hasNextPage(): Boolean {
+        // (page + 1) * pageSize is where the next page starts. With totalCount 32 and page 1,
+        // 30 < 32, so page 2 exists. At page 2, 45 >= 32, so there is nothing left to load.
+        return (page + 1) * pageSize < totalCount
+    }
+
+    /**
+     * Makes target the current page and requests it. onListLoaded reads page when the result
+     * arrives, so page is set before the request goes out.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.getEventList(page, pageSize)
     }
 
     private fun onListLoaded(eventListData: EventListData) {
@@ -96,17 +106,9 @@
         adapter.addData(eventListData.activities)
     }
 
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
-        positon: Int
-    ) {
-        // Reads the row from this.adapter by position, not from the lambda's adapter parameter.
-        TabletEventDetailsActivity.launch(
-            this,
-            this.adapter.data[positon].activityId,
-            this.adapter.data[positon].title
-        )
+    private fun onItemClick(position: Int) {
+        val event = adapter.data[position]
+        TabletEventDetailsActivity.launch(this, event.activityId, event.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
